When the first page of posts cannot reach the store, the post list shows its time-out view and stays there, even after the device is back online. The shopper has to notice that and refresh by hand. The list should load again by itself once a connection comes up while the time-out view is showing, including a connection that returned while the app was in the background. It must not keep hammering a store that is down on a working network, must not reload a list that loaded properly, and must do nothing while the screen is stopped.

The failure path of this screen ends in loadNextPage. The view model calls it through PostPagingListener when the first page could not reach the store, and all it does is post showTimeOut to the UI thread. Nothing records that the list is now in a failed state, and nothing in that path looks at the network afterwards. The only way out that the header comment describes is a refresh, which reruns loadPosts.

That is awkward because the most common reason for an unreachable store on a phone is a short loss of connection. Suppose the shopper opens the list in a lift. The first page fails, the time-out view appears, and ten seconds later mobile data is back. Under the present code the screen still shows the time-out view, since no code reacts to the network. With the new code the same event runs loadPosts once, as a refresh would.

Two pieces of state are enough. The first is a boolean, firstPageFailed, which is set where showTimeOut is called and cleared in loadPosts. The second is the registered network callback, kept so that it can be unregistered. Both are used only on the main thread: loadNextPage sets the flag inside the block it already posts, and the network callback posts its work in the same way.

The simplest alternative is a timed retry: wait a few seconds after the time-out and call loadPosts again. I reject it because it keeps sending requests while the device is offline and also while the store itself is down. It also reacts late when the network does come back. Android already reports the moment a network becomes available, so ConnectivityManager.registerNetworkCallback fits the need better than polling.

Another tempting choice is to register the callback only when the time-out happens. That has a trap: Android reports networks that are already up as soon as a callback is registered. If the store is down but Wi-Fi works, each failure would register, get an immediate onAvailable, load, fail and register again, without end. Registering once per visible period avoids this, because an existing network is then announced once and not after every failure.

I therefore register in onStart and unregister in onStop. This also gives the background case for free. If the page failed, the user left the app and the connection returned meanwhile, firstPageFailed is still true on return. Registering in onStart announces the existing network, and the list reloads. While the screen is stopped no callback is registered, so no request is made for a list nobody is looking at.

onAvailable alone misses one real situation, which is Wi-Fi with a sign-in page. The network is announced as available before it can reach anything, so that attempt fails and the time-out view comes back. After the user signs in there is no second onAvailable, only a capabilities change in which NET_CAPABILITY_VALIDATED appears. I want that to count as a connection coming up as well.

Capabilities changes also arrive for reasons such as signal strength, so reacting to each of them would bring the endless retry back. The callback keeps a set of validated networks and retries only when validated.add returns true. For a network that is already in the set, a further update with the same capability makes add return false and nothing happens. Losing validation or losing the network removes it from the set, so a later recovery counts again.

The retry itself needs a guard, because posted work can run after the screen has stopped or its view is gone, and loadPosts needs viewLifecycleOwner. Since onStop clears networkCallback on the main thread, checking that it is not null inside the posted block covers both cases. The second check is firstPageFailed. When Wi-Fi and mobile data come up together, the first report runs loadPosts, which sets the flag to false, and the second report finds nothing to do.

A list that loaded properly is left alone for the same reason. With firstPageFailed false, a switch from Wi-Fi to mobile data posts a block that does nothing, so the reader keeps their scroll position. One small race remains: if the first page fails almost at once on a working network, the report from onStart may arrive after the failure and cause one extra attempt. That is bounded and harmless, so I accept it.

The fragment is opened from the home screen, the menu and the category screens, and none of them has to pass anything new. The reload goes through loadPosts, so it picks up its filters and bookmark ids just as a refresh does, and the existing collectJob cancellation keeps a single collector on the list view. Posts served from the offline cache do not, as far as I can infer, reach loadNextPage, so they would not trigger a reload. I leave that behaviour as it is.

registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it distinguishes online from offline, but the manifest still has to be checked. On Android versions older than the validated capability, that capability is simply never reported, so those devices keep the onAvailable retry and lose only the sign-in page case. The header comment and the class documentation also need a sentence each, because they describe when the list loads.

A test should pin down four things. After loadNextPage, a newly available network leads to exactly one further first-page request and the time-out view gives way to posts. Without a preceding failure, a new network leads to no request. Repeated capabilities updates for the same validated network, with the store still failing, lead to no repeated requests. Finally, a network that comes up between onStop and onStart leads to a reload only after onStart.

@@ -4,10 +4,17 @@
  * loadPosts. loadPosts builds the online query and the offline cache keys from the arguments, then
  * collects the view model's flow into the list view. A refresh reruns loadPosts, which cancels the
  * previous collection first, so only one flow feeds the list. The fragment is also handed to the
- * view model as its PostPagingListener, through which loadNextPage shows the time-out view.
+ * view model as its PostPagingListener, through which loadNextPage shows the time-out view. From
+ * onStart to onStop the fragment also watches the device's networks: when one comes up after such a
+ * time-out, it reruns loadPosts just as a refresh does.
  */
 package app.screens
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +41,8 @@
 /**
  * Blog posts page by page: all of them, those of a category ("categories"), of a custom post type
  * ("url", "rest_base", "post_type", "id") or matching "searchValue". Offline they come from the
- * cache. A tap opens the post natively or in the web view, as the store settings say.
+ * cache. A tap opens the post natively or in the web view, as the store settings say. A list that
+ * timed out loads again by itself once a connection comes up.
  */
 class PostFragment : BaseFragment<PostListViewModel, FragmentPostComposeListBinding, PostListRepository>(),
     AMSPostListListener, PostPagingListener {
@@ -47,6 +55,14 @@
      * The running collection of the post flow; it is replaced on every loadPosts.
      */
     private var collectJob: Job? = null
+    /**
+     * True from a time-out of the first page until the next loadPosts. Used on the UI thread only.
+     */
+    private var firstPageFailed = false
+    /**
+     * Registered from onStart to onStop and null otherwise. Used on the UI thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun getApp() = requireActivity().application
 
@@ -71,6 +87,17 @@
         )
         binding.amsPostListView.setLeftButton(AMSTitleBar.LeftButtonType.BACK)
         loadPosts()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        watchNetworks()
+    }
+
+    override fun onStop() {
+        networkCallback?.let { systemConnectivity().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
     }
 
     private fun loadPosts() {
@@ -97,6 +124,8 @@
         // Cancelling before the new launch keeps two collectors from writing into the same list
         // view after a refresh.
         collectJob?.cancel()
+        // The new load gets its own verdict; until it fails, a new network changes nothing.
+        firstPageFailed = false
         collectJob = viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest abandons the handling of an older emission as soon as a newer one
             // arrives.
@@ -128,7 +157,55 @@
     override fun loadNextPage() {
         // view?.post does nothing once the view is gone; otherwise it runs showTimeOut on the UI
         // thread, whichever thread calls this.
-        view?.post { binding.amsPostListView.showTimeOut() }
+        view?.post {
+            firstPageFailed = true
+            binding.amsPostListView.showTimeOut()
+        }
+    }
+
+    private fun systemConnectivity() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Retries a timed-out list whenever a network comes up. Android also reports the networks that
+     * are up already when the callback is registered, so a connection that returned while the screen
+     * was stopped is not missed.
+     */
+    private fun watchNetworks() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Used only on the thread that delivers the callbacks.
+            private val validated = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) = retryAfterTimeOut()
+
+            // A Wi-Fi with a sign-in page is available long before it reaches the internet. Only
+            // the step to validated counts: other updates, such as signal strength, come often and
+            // would otherwise repeat the request against a store that is down.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    validated.remove(network)
+                } else if (validated.add(network)) {
+                    retryAfterTimeOut()
+                }
+            }
+
+            override fun onLost(network: Network) {
+                validated.remove(network)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        systemConnectivity().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun retryAfterTimeOut() {
+        // The callback arrives on another thread. By the time the block runs, the screen may have
+        // stopped, which networkCallback tells; the next onStart then retries instead.
+        view?.post {
+            if (networkCallback != null && firstPageFailed) loadPosts()
+        }
     }
 
     /**
